The Advanced Settings dialog for cloud storage servers can only be dismissed properly with its Cancel button. Pressing Escape does nothing, and closing the window from its title bar skips what Cancel does: the parent wizard dialog is not brought back to the front and may stay hidden behind other windows. Escape and the window close control should behave exactly like Cancel. They should discard unsaved edits, hide the dialog and return focus to the parent dialog. Then every way of backing out of the dialog leaves the wizard in the same state.

The dialog wraps the advanced properties panel and offers OK, Cancel and Help buttons. OK writes values back only after `validatePanel()` succeeds. Cancel is wired through `CancelAction`, which calls `setVisible(false)` and then `parent_.toFront()`. That second call matters: this is a non-modal dialog over a wizard, and without it the wizard can end up behind other windows once the dialog goes away.

Nothing else in the class leads to that Cancel behaviour. There is no key binding at all, so Escape is ignored. The title-bar close button falls back to whatever default close operation the dialog inherits. For a Swing dialog that is probably plain hiding, which hides the window but never calls `parent_.toFront()`. Closing via the frame therefore leaves the wizard in a different state than pressing Cancel. Keyboard users also have no quick way out.

The fix is to route all three exits through one place. I'll move the body of `CancelAction` into a private `cancelDialog()` method that does the same two calls in the same order, and have `CancelAction` delegate to it. The Cancel button stays exactly as it is. The new entry points then can't drift from it: if Cancel later needs to do more, Escape and close pick that up automatically.

For the window close button I'll set the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelDialog()`. Overriding only the listener and leaving the default operation in place would hide the window twice and depend on event ordering, so taking over the close explicitly is cleaner. For Escape I'll bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that also calls `cancelDialog()`. Registering on the root pane rather than on the properties panel means it works wherever focus is inside the dialog, including on the buttons. The action map key is a local string used only here. A shared constant would only be worth having if the key were reused.

All of this goes into one `installCancelShortcuts()` method, called from the constructor right after `setContentPane(animationPanel_)`. The root pane already exists there, and the caller probably constructs the dialog once and then calls `initialize()`, so the bindings are in place before it is ever shown. Callers construct the dialog with the same two arguments and call `initialize()` as before, and nothing in their contract changes. The header comment describing Cancel also has to be updated to say that Escape and closing the window do the same.

Some edge cases need thought. While `initialize()` runs, the dialog is disabled behind the busy animation. A disabled window receives no key events, so Escape can't cancel half-way through population. Components that handle Escape themselves, such as an open combo-box popup, bind it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and Swing consults that before the window-level map. Escape then first closes the popup, and only a second press cancels the dialog. Escape never runs validation and never calls `populateInformation()` on the panel, just like Cancel, so unsaved edits are never written to the wizard info. The OK path is untouched and still keeps the dialog open when validation fails. The base class could install its own close handling. If it does, ours replaces the close operation, and that still has to be checked against `NonModalDialog`.

Two examples show the difference. Say a user opens Advanced Settings, changes a field and presses Escape. Today nothing happens and the dialog stays open with the edit pending. With the change, the dialog hides, the wizard comes to the front, and the wizard info keeps its old value. Now say the user clicks the title-bar close button instead. Today the window probably disappears but the wizard isn't raised. With the change, the outcome matches pressing Cancel exactly.

A test should open the dialog, send an Escape key event to a focused field, and check that the dialog is no longer visible and that the wizard info still has its original values. A second case should dispatch a `WINDOW_CLOSING` event and assert the same outcome. A third should confirm that Cancel still behaves as before and that OK with invalid input still leaves the dialog visible.

@@ -3,7 +3,8 @@
  * info, wrapped in a UIComponent that can show a busy animation. The constructor builds the panel
  * and the button row. initialize then disables the dialog behind the animation, has the panel fill
  * its controls, repacks and re-enables it. OK writes the panel's values back only after the panel
- * validates. Cancel hides the dialog without writing and brings the parent dialog to the front.
+ * validates. Cancel, the Escape key and closing the window from its title bar all hide the dialog
+ * without writing and bring the parent dialog to the front.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -13,9 +14,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.Util;
@@ -47,6 +55,8 @@
 		animationPanel_ = new UIComponent();
 		animationPanel_.setContent(mainPanel);
     	setContentPane(animationPanel_);
+    	
+    	installCancelShortcuts();
 	}
 	
 	
@@ -123,9 +133,38 @@
 	 */
 	private class CancelAction implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-			setVisible(false);
-			parent_.toFront();
+			cancelDialog();
 		}
+	}
+	
+	/*
+	 * Escape and the window close button follow the same path as the Cancel button.
+	 */
+	private void installCancelShortcuts(){
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancelDialog();
+			}
+		});
+		
+		String cancelKey = "cancelAdvancedSettings"; //$NON-NLS-1$
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				cancelDialog();
+			}
+		});
+	}
+	
+	/*
+	 * Hides the dialog without writing anything and brings the parent dialog to the front.
+	 */
+	private void cancelDialog(){
+		setVisible(false);
+		parent_.toFront();
 	}
 	// help button
 	private class HelpAction implements ActionListener{
